Several account calls take two or three plain strings side by side: binding a second factor, and the SSO, third-party and WeChat auth queries. If a caller swaps two of them, the code still compiles and the wrong values go out. For SSO and third-party queries the caller must also pick the right numbered variant by hand. Let callers give each value by name for these calls and for sending the bind code, with the variant following from the values. A missing or unsuitable auth value, or a missing binding value, should fail with an IllegalArgumentException naming it, before the callback is touched. Existing calls must behave as they do now.

The class is a thin static layer: each method takes its values one by one and passes them on unchanged. That works well for a method with one argument, or with arguments of different types. It works badly where strings sit next to each other, or where two strings in one call mean similar things. The compiler then has nothing to tell them apart by, and this layer adds no check of its own.

bindTwoFactor shows it most clearly. It takes verifyCode, then a FactorBindType, then currentVerifyCode, and its own comment admits that swapping the two codes still compiles and that the caller must keep the order. With "111111" as the new code and "222222" as the current one, the correct call forwards "111111" first and "222222" third. The swapped call forwards them the other way round just as readily, and the first sign of trouble is whatever outcome later reaches the callback.

There is a hint that these names already confuse people. The login handler passes a variable called account in the position this method calls verifyCode, and one called verifyCode in the position called currentVerifyCode. Whether that is what the native side wants still has to be checked, and I leave that call and its meaning alone. It does show that the parameter list alone is a poor guide.

The auth queries have the same problem and add another. querySsoAuthInfo takes redirectUri, mode and appId, all strings, and queryWechatAuthInfo takes authorizationCode, mode and appId. queryThirdPartyAuthInfoV2 and V3 put mode next to appId as well. On top of that, the SSO query comes in two forms and the third-party query in three, and the only difference is which values they accept. So the caller has to work out which suffix goes with the values at hand, although the values already determine it.

I want the call site to say what each value is. Two small nested classes do that: TwoFactorBinding for the two-factor steps and AuthQuery for the three query families. Each has one method per value and returns itself, so a call reads as a list of names. New overloads of the existing method names accept them, and the present signatures stay as they are.

I consider two other ways and turn both down. Reordering the present parameters, or wrapping each string in its own type, would break callers or silently change what they send. Adding more methods with longer names would document the order but would still leave two strings side by side. A value carrier removes the order altogether, and that is the actual cause.

The overloads go through the one-by-one methods instead of calling grandaccount directly. The swigReleaseOwnership call and the forwarding then stay in one place for each native operation, and the new path cannot drift from the old one. The arguments arrive at the native layer in the positions they have today, because the overload fills those positions from the named values.

For SSO, redirectUri, mode and appId are all needed, and a ServiceOwnership decides between the two forms. For third-party queries, a code together with a service goes to the first variant. Without a code, mode and appId are needed, and the presence of a service picks V2 over V3. With mode "web" and appId "a1" today, the caller has to know to write queryThirdPartyAuthInfoV3. Under the new lines the same two named values reach V3 by themselves, and naming a service as well moves the call to V2.

Some combinations fit no variant. A code together with a mode could mean the first or the second form, and guessing would drop a value the caller took the trouble to name. I refuse it, and the message reads "queryThirdPartyAuthInfo with a code does not take mode". The same goes for a redirectUri on a third-party query, a code on an SSO query, or a service on the WeChat query. Silently ignoring a named value would bring back the kind of quiet mistake this is meant to remove.

TwoFactorBinding is deliberately more lenient about extra values. Sending the bind code needs factorId and factorType, while the bind itself needs factorType and the two codes. One object can carry all four through both steps, and the factor type is then stated once and cannot differ between them. Refusing factorId in the bind step would defeat that, so each step checks only for what it needs.

A missing value has to be reported early as well. Named values can be forgotten, where a positional parameter cannot, and passing null onward would leave the failure to the native layer. I treat null as not named and throw IllegalArgumentException with the method and the value in the message. An empty string still counts as given and is passed on as it stands, so this layer gains no opinion about the content of a value.

The order of the check and the ownership release matters. The one-by-one methods release the callback first and then forward. If the new overloads released it before checking, a refused call would leave behind a callback that Java no longer owns and the native side never received, which would probably never be freed. So the checks come first, and only a complete set of values reaches the method that releases. A null callback with a complete set still ends in NullPointerException before anything is sent, because the one-by-one method makes that first call.

Some comments have to follow. The file header says every method passes its arguments unchanged and adds no checks, which will not hold for the new overloads. The comment on bindPushToken claims the release comes first for every callback-taking method below it, and that needs an exception too. The class comment should also mention the nested types, which hold only what a caller puts into them and keep no account state here.

For existing callers nothing moves. The new overloads take two arguments, while the methods they share a name with take three or four, so even a literal null cannot make an old call ambiguous. A test should pin down three things: named values land in the right positions whichever order they are named in; each third-party and SSO combination reaches its intended variant; and each missing or unsuitable value throws with its name in the message while the callback is left unreleased. The library loads when the class is initialized, so such a test needs either the library at hand or a stand-in for the loading and the grandaccount calls.

@@ -1,7 +1,9 @@
 /*
  * Exposes the account operations of the native "aqua" library to Java as static methods, with no
- * instance state of its own. Each method passes its arguments unchanged to the matching static
- * method on the grandaccount class and adds no checks or conversion. Methods that return a Result
+ * instance state of its own. Each method that takes its values one by one passes them unchanged to
+ * the matching static method on the grandaccount class and adds no checks or conversion. Methods
+ * that take a TwoFactorBinding or an AuthQuery check the named values before the callback is
+ * touched, and then go through the matching one-by-one method. Methods that return a Result
  * or a response object give their outcome directly. Methods that take a callback return void: they
  * first call swigReleaseOwnership on that callback and then pass it on, so any outcome arrives
  * through the callback. The library is loaded once, when the class is first initialized, so it is
@@ -51,7 +53,8 @@
 
 /**
  * Declares no fields and no constructor of its own and makes every member static, so callers use
- * it as GrandAccount.login(...) and the like; all state lives behind the grandaccount calls.
+ * it as GrandAccount.login(...) and the like; all state lives behind the grandaccount calls. The
+ * nested TwoFactorBinding and AuthQuery only carry values that a caller has named into a call.
  */
 public class GrandAccount {
   static {
@@ -74,7 +77,8 @@
   /**
    * The release call comes first, so a null callback throws NullPointerException before
    * grandaccount is reached and nothing is sent. The same order and the same null behaviour hold
-   * for every callback-taking method below.
+   * for every callback-taking method below, except that the overloads taking a TwoFactorBinding or
+   * an AuthQuery check the named values before they touch the callback.
    */
   public static void bindPushToken(BindPushInfo bindPushInfo, GrandAccountBizCodeCallback callback) {
     callback.swigReleaseOwnership();
@@ -84,11 +88,26 @@
   /**
    * Takes two codes as separate strings, verifyCode and currentVerifyCode, and passes them in that
    * order. Both are String, so swapping them at a call site still compiles, and the caller must
-   * keep the order.
+   * keep the order. The overload taking a TwoFactorBinding names the codes instead.
    */
   public static void bindTwoFactor(String verifyCode, FactorBindType factorType, String currentVerifyCode, GrandAccountBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     grandaccount.grandaccount_bindTwoFactor(verifyCode, factorType, currentVerifyCode, callback);
+  }
+
+  /**
+   * Binds with the verifyCode, factorType and currentVerifyCode named in the binding. A factorId
+   * may be present as well and is not used here, so the binding that was passed to
+   * sendTwoFactorBindVerifyCode can be completed with the codes and passed on to this method.
+   *
+   * @throws IllegalArgumentException if one of the three values is not named; the callback is
+   *     then still owned by the Java side
+   */
+  public static void bindTwoFactor(TwoFactorBinding binding, GrandAccountBizCodeCallback callback) {
+    requireValue(binding.verifyCode, "verifyCode", "bindTwoFactor");
+    requireValue(binding.factorType, "factorType", "bindTwoFactor");
+    requireValue(binding.currentVerifyCode, "currentVerifyCode", "bindTwoFactor");
+    bindTwoFactor(binding.verifyCode, binding.factorType, binding.currentVerifyCode, callback);
   }
 
   /**
@@ -308,7 +327,8 @@
 
   /**
    * querySsoAuthInfoV2 below adds a ServiceOwnership argument to these same three strings; this
-   * version passes on only redirectUri, mode and appId.
+   * version passes on only redirectUri, mode and appId. The overload taking an AuthQuery chooses
+   * between the two by whether a service is named.
    */
   public static void querySsoAuthInfo(String redirectUri, String mode, String appId, GrandAccountSsoAuthInfoCallback callback) {
     callback.swigReleaseOwnership();
@@ -318,12 +338,32 @@
   public static void querySsoAuthInfoV2(String redirectUri, String mode, String appId, ServiceOwnership service, GrandAccountSsoAuthInfoCallback callback) {
     callback.swigReleaseOwnership();
     grandaccount.grandaccount_querySsoAuthInfoV2(redirectUri, mode, appId, service, callback);
+  }
+
+  /**
+   * Needs redirectUri, mode and appId. With a service the query goes through querySsoAuthInfoV2,
+   * without one through the three-string querySsoAuthInfo.
+   *
+   * @throws IllegalArgumentException if a needed value is not named, or if a code is named, which
+   *     neither form can pass on; the callback is then still owned by the Java side
+   */
+  public static void querySsoAuthInfo(AuthQuery query, GrandAccountSsoAuthInfoCallback callback) {
+    requireValue(query.redirectUri, "redirectUri", "querySsoAuthInfo");
+    requireValue(query.mode, "mode", "querySsoAuthInfo");
+    requireValue(query.appId, "appId", "querySsoAuthInfo");
+    rejectValue(query.code, "code", "querySsoAuthInfo");
+    if (query.service != null) {
+      querySsoAuthInfoV2(query.redirectUri, query.mode, query.appId, query.service, callback);
+    } else {
+      querySsoAuthInfo(query.redirectUri, query.mode, query.appId, callback);
+    }
   }
 
   /**
    * The three queryThirdPartyAuthInfo variants differ only in what they pass on: this one a code
    * plus ServiceOwnership, V2 mode, appId and ServiceOwnership, and V3 mode and appId alone. All
-   * three report through a GrandAccountThirdPartyInfoCallback.
+   * three report through a GrandAccountThirdPartyInfoCallback. The overload taking an AuthQuery
+   * chooses the variant from the values that are named.
    */
   public static void queryThirdPartyAuthInfo(String code, ServiceOwnership service, GrandAccountThirdPartyInfoCallback callback) {
     callback.swigReleaseOwnership();
@@ -341,6 +381,32 @@
   }
 
   /**
+   * A code and a service go to the first variant; mode, appId and a service go to V2; mode and
+   * appId alone go to V3. A code next to a mode or an appId fits none of them and is refused
+   * instead of dropping one of the values.
+   *
+   * @throws IllegalArgumentException if the named values do not fit one variant exactly; the
+   *     callback is then still owned by the Java side
+   */
+  public static void queryThirdPartyAuthInfo(AuthQuery query, GrandAccountThirdPartyInfoCallback callback) {
+    rejectValue(query.redirectUri, "redirectUri", "queryThirdPartyAuthInfo");
+    if (query.code != null) {
+      rejectValue(query.mode, "mode", "queryThirdPartyAuthInfo with a code");
+      rejectValue(query.appId, "appId", "queryThirdPartyAuthInfo with a code");
+      requireValue(query.service, "service", "queryThirdPartyAuthInfo with a code");
+      queryThirdPartyAuthInfo(query.code, query.service, callback);
+      return;
+    }
+    requireValue(query.mode, "code or mode", "queryThirdPartyAuthInfo");
+    requireValue(query.appId, "appId", "queryThirdPartyAuthInfo");
+    if (query.service != null) {
+      queryThirdPartyAuthInfoV2(query.mode, query.appId, query.service, callback);
+    } else {
+      queryThirdPartyAuthInfoV3(query.mode, query.appId, callback);
+    }
+  }
+
+  /**
    * Takes no input and reports a string through the callback.
    */
   public static void queryWeChatState(GrandAccountStringCallback callback) {
@@ -351,6 +417,21 @@
   public static void queryWechatAuthInfo(String authorizationCode, String mode, String appId, GrandAccountWechatAuthCallbackInfoCallback callback) {
     callback.swigReleaseOwnership();
     grandaccount.grandaccount_queryWechatAuthInfo(authorizationCode, mode, appId, callback);
+  }
+
+  /**
+   * Needs code, mode and appId; the code is passed on as the authorizationCode.
+   *
+   * @throws IllegalArgumentException if a needed value is not named, or if a redirectUri or a
+   *     service is named; the callback is then still owned by the Java side
+   */
+  public static void queryWechatAuthInfo(AuthQuery query, GrandAccountWechatAuthCallbackInfoCallback callback) {
+    requireValue(query.code, "code", "queryWechatAuthInfo");
+    requireValue(query.mode, "mode", "queryWechatAuthInfo");
+    requireValue(query.appId, "appId", "queryWechatAuthInfo");
+    rejectValue(query.redirectUri, "redirectUri", "queryWechatAuthInfo");
+    rejectValue(query.service, "service", "queryWechatAuthInfo");
+    queryWechatAuthInfo(query.code, query.mode, query.appId, callback);
   }
 
   public static void sendMobileLoginVerifyCode(String account, GrandAccountBizCodeCallback callback) {
@@ -365,6 +446,20 @@
   public static void sendTwoFactorBindVerifyCode(String factorId, FactorBindType factorType, GrandAccountBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     grandaccount.grandaccount_sendTwoFactorBindVerifyCode(factorId, factorType, callback);
+  }
+
+  /**
+   * Sends the code for the factorId and factorType named in the binding. Codes that are already
+   * named are not used here; passing the same binding to bindTwoFactor afterwards keeps the
+   * factorType of both steps the same.
+   *
+   * @throws IllegalArgumentException if factorId or factorType is not named; the callback is then
+   *     still owned by the Java side
+   */
+  public static void sendTwoFactorBindVerifyCode(TwoFactorBinding binding, GrandAccountBizCodeCallback callback) {
+    requireValue(binding.factorId, "factorId", "sendTwoFactorBindVerifyCode");
+    requireValue(binding.factorType, "factorType", "sendTwoFactorBindVerifyCode");
+    sendTwoFactorBindVerifyCode(binding.factorId, binding.factorType, callback);
   }
 
   /**
@@ -491,4 +586,101 @@
     return grandaccount.grandaccount_setUserAgentInfo(UserAgentInfo);
   }
 
+  /**
+   * Only null counts as missing; an empty string is a given value and is passed on as it stands.
+   */
+  private static void requireValue(Object value, String name, String method) {
+    if (value == null) {
+      throw new IllegalArgumentException(method + " needs " + name);
+    }
+  }
+
+  /**
+   * Refuses a value that the call has no place for, so that it is not dropped unnoticed.
+   */
+  private static void rejectValue(Object value, String name, String method) {
+    if (value != null) {
+      throw new IllegalArgumentException(method + " does not take " + name);
+    }
+  }
+
+  /**
+   * The values of the two steps that bind a second factor, each given by name and in any order.
+   * sendTwoFactorBindVerifyCode uses factorId and factorType; bindTwoFactor uses factorType,
+   * verifyCode and currentVerifyCode. A value set to null counts as not named.
+   */
+  public static final class TwoFactorBinding {
+    private String factorId;
+    private FactorBindType factorType;
+    private String verifyCode;
+    private String currentVerifyCode;
+
+    public TwoFactorBinding factorId(String factorId) {
+      this.factorId = factorId;
+      return this;
+    }
+
+    public TwoFactorBinding factorType(FactorBindType factorType) {
+      this.factorType = factorType;
+      return this;
+    }
+
+    /**
+     * Passed on as the first argument of the one-by-one bindTwoFactor.
+     */
+    public TwoFactorBinding verifyCode(String verifyCode) {
+      this.verifyCode = verifyCode;
+      return this;
+    }
+
+    /**
+     * Passed on as the third argument of the one-by-one bindTwoFactor.
+     */
+    public TwoFactorBinding currentVerifyCode(String currentVerifyCode) {
+      this.currentVerifyCode = currentVerifyCode;
+      return this;
+    }
+  }
+
+  /**
+   * The values of an SSO, third-party or WeChat auth query, each given by name and in any order.
+   * Which of them are needed depends on the query method, and a method refuses a named value that
+   * it cannot pass on. A value set to null counts as not named.
+   */
+  public static final class AuthQuery {
+    private String redirectUri;
+    private String mode;
+    private String appId;
+    private String code;
+    private ServiceOwnership service;
+
+    public AuthQuery redirectUri(String redirectUri) {
+      this.redirectUri = redirectUri;
+      return this;
+    }
+
+    public AuthQuery mode(String mode) {
+      this.mode = mode;
+      return this;
+    }
+
+    public AuthQuery appId(String appId) {
+      this.appId = appId;
+      return this;
+    }
+
+    /**
+     * The code of queryThirdPartyAuthInfo or the authorizationCode of queryWechatAuthInfo.
+     */
+    public AuthQuery code(String code) {
+      this.code = code;
+      return this;
+    }
+
+    public AuthQuery service(ServiceOwnership service) {
+      this.service = service;
+      return this;
+    }
+  }
+
 }
